The equalizer preset list keeps track of which tile is highlighted, but nothing outside it can ask which one that is. The fragment has to remember the index it passed in, and it loses track once the user taps a tile. A comment in the tap handler even says a listener querying the adapter sees the new state, yet only the on/off flag can be read. Callers need to read back the current selection, both as a position and as the preset itself. They also need a safe answer when nothing valid is selected, for example before any choice, when the stored value is -1.

The adapter stores two pieces of mutable state, `enabled` and `selectedPosition`. `enabled` can be written through `setEnabledState` and read through `isActive`. `selectedPosition` can only be written, through the constructor, `setSelectedPosition` or a tap. The tap path assigns `holder.getAdapterPosition()` to the field, calls `notifyDataSetChanged()`, then calls `listener.onPresetSelected(selectedPosition)`. The comment there says this order lets a listener that queries the adapter see the new state. For the selection, no such query exists today, so that comment promises something the class does not offer.

The fragment creates the adapter with `false, -1` and later calls `setSelectedPosition(index)` or `setSelectedPosition(0)`. It also checks `isActive()` before acting on the list. So it already reads one piece of state back and would plausibly read the other if it could. Right now it has to mirror the index itself. After a tap it only learns the value through the listener callback, so any other code path that wants the current preset has no single source for it.

I want to add three read-only members. `getSelectedPosition` returns the stored int unchanged, so a caller gets exactly what was last stored. `hasSelection` says whether that int points inside `presets`. `getSelectedPreset` returns the matching `EqualizerSelect`, or null when the position is out of range. I prefer returning null over letting `presets.get` throw. The sentinel -1 is a normal, expected value: the fragment constructs the adapter with it, and the test does too. A caller asking "what is selected" at that moment should get "nothing", not an exception.

I considered making `setSelectedPosition` clamp or reject bad values instead. That would change what current callers get. It would also fight the documented contract that the setters only store, with no redraw and no checks. Keeping the setter as it is and checking range only on the reading side leaves every existing call behaving as before.

There are a few edge cases. The constructor with -1 gives `getSelectedPosition()` -1, `hasSelection()` false and `getSelectedPreset()` null. With a three-entry list, `setSelectedPosition(0)` gives 0, true and `presets.get(0)`, the custom-levels entry. `setSelectedPosition(5)` on the same list gives 5, false and null rather than an IndexOutOfBoundsException. If a tap lands on a holder that is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That case is already reported to the listener as -1 today, and the new getters treat it as "no selection" without failing. I am not changing that tap behaviour here; it stays as it is.

A subtler case is the equalizer being off. `onBindViewHolder` lets "off" outrank "selected": a selected tile is drawn at level 2 and in `white_30`. The stored selection is still there, though, and is drawn again once the adapter is enabled and notified. So `getSelectedPosition` should keep reporting it while disabled, and I say so in the field's comment. The check against `presets.size()` happens at call time rather than being cached. The list belongs to the caller and could be changed, and a fresh check costs nothing.

Besides the new methods, I update the class Javadoc to say the selection can be read back. I give `selectedPosition` its own comment, since the existing Javadoc above the fields attaches only to `enabled`. I also reword the tap-handler comment so it names the getters a listener can actually call. The file's header comment remains accurate: still only `enabled` and `selectedPosition` change after construction. No import is needed, because `EqualizerSelect` is already imported.

A test in the adapters test class should pin down a few things. A fresh adapter built with -1 reports -1, false and null. After `setSelectedPosition` with an in-range index, the getters return that index and the same `EqualizerSelect` instance that sits in the list. An out-of-range index gives false and null without throwing. After `setEnabledState(false)`, a stored selection is still reported.

@@ -22,7 +22,8 @@
 /**
  * The equalizer's preset list: one tile per entry, its icon over its name, entry 0 being the
  * custom levels. Icon levels: 0 normal, 1 selected, 2 off. While the equalizer is off the tiles
- * are greyed and taps do nothing.
+ * are greyed and taps do nothing. The current selection can be read back, either as a position
+ * or as the preset itself.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.PresetViewHolder> {
     private final Context context;
@@ -32,6 +33,10 @@
      * Read both when binding and when a tap arrives.
      */
     private boolean enabled;
+    /**
+     * Index into presets of the highlighted tile, or -1 for none. Kept while the equalizer is off,
+     * so it is still reported by getSelectedPosition although the tile is drawn greyed.
+     */
     private int selectedPosition;
 
     public EqualizerAdapter(Context context, ArrayList<EqualizerSelect> presets, PresetListener listener,
@@ -52,6 +57,32 @@
 
     public boolean isActive() {
         return enabled;
+    }
+
+    /**
+     * The position last stored by the constructor, setSelectedPosition or a tap, unchanged. -1
+     * means nothing is selected; the value is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the stored position points at a tile in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < presets.size();
+    }
+
+    /**
+     * The preset behind the highlighted tile, or null when the stored position is outside the
+     * list, for instance -1 before anything has been chosen.
+     */
+    public EqualizerSelect getSelectedPreset() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return presets.get(selectedPosition);
     }
 
     /**
@@ -95,8 +126,8 @@
                 selectedPosition = holder.getAdapterPosition();
                 // A full redraw, so the previously selected tile loses its highlight as well.
                 notifyDataSetChanged();
-                // Called after the local selection is updated, so a listener that queries the
-                // adapter sees the new state.
+                // Called after the local selection is updated, so a listener that calls
+                // getSelectedPosition or getSelectedPreset sees the newly chosen tile.
                 listener.onPresetSelected(selectedPosition);
             }
         });
